The AI minutes binding can be given a model but cannot be moved to another one or let go of it. After a second setVm call the first model still flips the speech-to-text switch and changes the language icon, and setVm(null), setLifecycleOwner(null) or a new owner leaves earlier observers running too. Please make the binding follow only the model and owner it currently has, and make unbind() stop updates while getVm() keeps returning the model. Views should keep what they last showed. Observers that other code registers on the same model must be left alone.

What setVm does today is one-directional. It stores the model and, if the model and the lifecycle owner are both present, hands two fresh lambdas to observe: one for getSummaryEnabled, which sets sttSwitch, and one for getSummaryText, which sets the image of languageButton. Neither lambda is kept anywhere, so once registered the binding has no handle with which to take it back. The only thing that ends the observation is the owner being destroyed.

That is enough as long as a binding sees one model and one owner in its life. It stops being enough as soon as either is replaced. The vm field then names the new model, but the lambdas on the old one still point at the same switch and the same button, so two models write to the same views and whichever emits last wins. The null case is similar: the condition skips the observing, and nothing undoes what an earlier call set up.

The switch makes this more than cosmetic. AiMinuteFragment installs a checked-change listener on sttSwitch, and setChecked fires that listener whenever the state really changes. A stale model that flips the switch therefore looks to the fragment just like a user tapping it, and whatever the listener does probably then runs against the current model.

Take an owner that is started, a model A whose flag is true and a model B whose flag is false. Under the present lines, setVm(A) checks the switch and setVm(B) unchecks it. If A then sets its flag to true again, A's lambda is still registered and the switch goes back to checked although getVm returns B. Under the new lines setVm(B) first takes A's two observers off, so the later value from A reaches nothing and the switch stays unchecked.

A second input is the same model twice: the owner is set, setVm(A) is called, then setLifecycleOwner with the same owner, which calls setVm(A) again. Today that leaves two observers on each LiveData, so one new language code calls setImageResource twice. With the new lines the first pair is removed before the second is registered, and one code gives one call. Registering again still delivers the current value, so a repeated setVm refreshes the views as it does now.

The tempting short route is LiveData.removeObservers(owner), since the owner is at hand. I reject it because it removes every observer tied to that owner, including those the fragment may well have registered on the same model for its own purposes. The binding should take back only what it put there, which means remembering each observer individually.

Another route is to leave the old lambdas registered and have each compare its own model with the vm field before touching a view. That hides the stale updates but keeps the old model holding references to the views until the owner dies, keeps the duplicates when the same model is set twice, and does nothing for unbind. Real removal covers all of these with one mechanism.

So I keep a list of Runnables, one per registered observer, each of which removes its observer from its source. A small generic helper registers the observer and records the removal together, so the two cannot drift apart. Being generic also matters practically: the element type comes from whatever the model's getter returns, and the binding does not have to spell out the type of the language code in a field. The lambdas themselves keep their bodies, including the Boolean.TRUE.equals treatment of a null flag.

With that in place, setVm begins by running and clearing the list, then stores the model and observes if it can. setLifecycleOwner needs no logic of its own, because it already routes through setVm after the super call: a null owner means the old observers go and none come, and a new owner means they move across. If the old owner was already destroyed, LiveData has dropped the observers itself, and removing one that is no longer there is harmless.

The inherited unbind is the natural way for a caller to say it is done with the binding, but the constructor passes 0 local fields to the superclass, so the superclass has nothing of ours to release. Overriding it to call super and then drop the observers gives it the meaning a caller expects. I keep the model stored, so getVm still answers and a later setVm or setLifecycleOwner resumes. I also leave the views as they are on unbind or on a null model, since unchecking the switch would fire the fragment's listener without anyone having asked for it. The header comment says the hooks are left empty, so it has to mention unbind as the exception.

Tests should pin down the A and B sequence above, then a null model, a null owner and unbind, each followed by an emission that must leave the switch and icon untouched. One case should set a model before the owner, since the fragment assigns vm directly and that order has to go on working. One should register a separate observer on the same LiveData and owner and check that it still receives values after the binding lets go. A last one should call setVm with the same model after unbind and expect updates to resume.

@@ -2,8 +2,10 @@
  * Wires the AI minutes page's views to an SttGptMinuteViewModel through LiveData observers rather
  * than generated binding expressions. The constructor looks up each view once by id. setVm stores
  * the model and, once a lifecycle owner exists, observes its summary flag and summary text.
- * setLifecycleOwner calls setVm again, so a model set before the owner still gets observed. The
- * ViewDataBinding hooks are left empty, so every update comes from those observers.
+ * setLifecycleOwner calls setVm again, so a model set before the owner still gets observed. Each
+ * setVm call first removes the observers of the one before, so only the current model under the
+ * current owner drives the views; unbind removes them too. The other ViewDataBinding hooks are left
+ * empty, so every update comes from those observers.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.raltetix.remotemeeting.application.R;
 import com.raltetix.remotemeeting.application.ui.home.view.RecyclerViewEx;
 import com.raltetix.remotemeeting.application.ui.minutes.gpt.SttGptMinuteViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.ai_minutes_layout (the AI minutes page: the speech-to-text and summary list,
@@ -34,6 +41,8 @@
     public final View sttIndicator;
     @Nullable
     private SttGptMinuteViewModel vm;
+    // One entry per observer registered by this binding; running it removes that observer again.
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
     public AiMinutesLayoutBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Passes 0 local fields because nothing is tracked through the binding's own field
@@ -55,21 +64,25 @@
     }
 
     public void setVm(@Nullable SttGptMinuteViewModel vm) {
+        // The previous model, or the previous owner, must not go on driving the views.
+        stopObserving();
         this.vm = vm;
+        LifecycleOwner owner = getLifecycleOwner();
         // Observers need a lifecycle owner; without one the model is only stored, and
         // setLifecycleOwner picks it up later.
-        if (vm != null && getLifecycleOwner() != null) {
+        if (vm != null && owner != null) {
             // Boolean.TRUE.equals turns a null value into unchecked instead of throwing while
             // unboxing.
-            vm.getSummaryEnabled().observe(getLifecycleOwner(), enabled -> sttSwitch.setChecked(Boolean.TRUE.equals(enabled)));
-            vm.getSummaryText().observe(getLifecycleOwner(), code -> languageButton.setImageResource(STTLanguage.fromCode(code).getIconRes()));
+            observe(vm.getSummaryEnabled(), owner, enabled -> sttSwitch.setChecked(Boolean.TRUE.equals(enabled)));
+            observe(vm.getSummaryText(), owner, code -> languageButton.setImageResource(STTLanguage.fromCode(code).getIconRes()));
         }
     }
 
     @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Re-runs setVm with the stored model so it starts being observed under the new owner.
+        // Re-runs setVm with the stored model so it stops being observed under the old owner and
+        // starts being observed under the new one, if there is one.
         setVm(vm);
     }
 
@@ -86,6 +99,16 @@
     public void invalidateAll() {
     }
 
+    /**
+     * Stops the model from driving the views, which keep what they last showed. The model stays
+     * stored, so a later setVm or setLifecycleOwner call can observe it again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObserving();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every variable id, so the model can be given only through setVm.
@@ -96,4 +119,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Observes source under owner and remembers how to remove the observer again. */
+    private <T> void observe(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Removes the observers registered by this binding, and only those: other code may observe the
+     * same model under the same owner.
+     */
+    private void stopObserving() {
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+    }
 }
